The memo table's renderer always shows the small corner digit whenever the position's digit is still among a cell's possibilities. There is no way to turn these hints off, for example so a player can practise without them and then bring them back. The renderer should offer a switch, `setSuggestionsShown(boolean)` with a matching query, that hides or shows the corner digits. Today's behaviour stays the default.

Right now `getTableCellRendererComponent` first lets the superclass render the cell. Then, for any non-null value, it casts the value to `CellQuery`, reads `getPossibilities()`, and looks for the value from `getResponsibleValue(row, column)` among the first `expected` entries. On a match the label text becomes the digit with a leading space, otherwise it is empty. Nothing in that path asks whether the hint is wanted at all. The only knobs the renderer exposes are the colour and font read from the `OptionsManager`. So a caller such as `TabMemo`, which creates the renderer, cannot suppress the hints short of replacing the renderer.

I want a plain boolean field on the renderer, `suggestionsShown`, defaulting to true, with a public setter and an `isSuggestionsShown` getter. The rendering method then checks this flag after the superclass has rendered the cell, before the possibilities lookup. When the flag is off, it sets the label text to "" and skips the possibilities lookup. When it is on, the existing branch runs unchanged. I considered routing this through the `OptionsManager` like `SUGGESTION_COLOR` and `SUGGESTION_FONT`. That would need a new option key defined outside this class, and it would change what the stored options contain. A toggle that lives on the renderer is enough for a view-level switch and touches no saved settings. A caller can still wire it to an option later.

For edge cases, the hidden branch clears the text even for a null value. The existing comment says a null value keeps the previous text, and that now holds only while suggestions are shown, so the comment needs rewording. Otherwise a cell rendered with a null value after hiding could keep showing an old digit, because the renderer is a single shared stamp. The setter does not repaint anything itself, since the renderer has no reference to the table. The caller has to repaint the table after toggling, and the setter's Javadoc should say so. The label is created in the constructor, so `suggestionLabel` is already set by the time rendering runs, just as the current code already assumes.

Two examples. Take a column responsible for 5 and a cell whose possibilities contain 5 within the first five entries. Today the label reads " 5". With the default flag it still reads " 5". After `setSuggestionsShown(false)` it reads "" no matter what the cell holds. Now take a cell whose possibilities lack the 5: it gives "" in every mode. Turning the flag back on restores " 5" for the first cell on the next paint.

A test should check three things. A fresh renderer reports `isSuggestionsShown()` as true and renders " 5" for a matching cell. After switching off, the same call leaves the label empty. The existing assertion that the column's renderer is a `MemoSuggestionCellRenderer` is unaffected.

@@ -54,8 +54,11 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
-		// For a null value the label keeps its previous text.
-		if (value != null) {
+		if (!suggestionsShown) {
+			// Hidden suggestions leave the corner empty whatever the cell holds.
+			suggestionLabel.setText("");
+		} else if (value != null) {
+			// For a null value the label keeps its previous text.
 			CellQuery zellquery = (CellQuery) value; // Aktuelle Zelle
 
 			// Für diese Zelle gültige Vorgaben
@@ -108,6 +111,28 @@
 	private JLabel suggestionLabel = null;
 
 	/**
+	 * Gibt an, ob der Vorschlagswert angezeigt wird
+	 */
+	private boolean suggestionsShown = true;
+
+	/**
+	 * Schaltet die Anzeige der Vorschlagswerte ein oder aus. Die Tabelle muss
+	 * danach neu gezeichnet werden, damit die Änderung sichtbar wird.
+	 *
+	 * @param shown false blendet die Vorschlagswerte aus
+	 */
+	public void setSuggestionsShown(boolean shown) {
+		suggestionsShown = shown;
+	}
+
+	/**
+	 * @return true, wenn die Vorschlagswerte angezeigt werden
+	 */
+	public boolean isSuggestionsShown() {
+		return suggestionsShown;
+	}
+
+	/**
 	 * Optionen hat sich geändert
 	 *
 	 */
